On the favorites screen, tapping the remove button deletes the name from the saved table, but the card stays in the list with its add icon showing. The screen then shows names that are no longer saved. Removing a favorite there should take the card out of the list straight away, and the rows below should just move up. The hosting screen also needs to hear about every add and remove, so it can react, for example by showing a message once the last favorite is gone. It should also be able to redraw the saved state of all cards after favorites change elsewhere.

Today every card's remove listener does the same three things. It calls deleteFromFavorite with `babyNamesList.get(position).name`, shows the "Removed From Favorite List..!" toast, and swaps the icons so the add button is visible again. That suits a normal names list. On the adapter built for the favorites screen it leaves a stale card behind: the name is gone from the table but still sits in the list. The user can even tap add on it again and save it back. The header comment describes this on purpose ("flip the two icons locally, so the row shows the change without a rebind"), so this is missing behaviour, not a slip.

Removing the card itself brings up two existing choices that don't fit a list whose items can disappear. The first is that the add and remove listeners capture the `position` argument of onBindViewHolder. The comment above the add listener says so: "The entry is looked up with the position captured when this row was bound." Once a card above is removed, that captured number points one row too far down. Take a favorites list of Anu, Bala and Chitra. If Anu's card is removed and Chitra's holder is not rebound, Chitra's remove listener still holds 2 while the list has only two entries. The lookup throws, the catch prints it, and nothing is deleted. Had the list been longer, it would silently delete the wrong name. So the listeners have to ask the holder for its current position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the card is already on its way out and the tap is ignored.

The second choice is getItemViewType returning the position itself. Its comment says this keeps a holder tied to the position it was created for. After a removal every row below shifts up by one. The holder that was created with view type 1 for Bala now sits at position 0, where the adapter reports type 0. RecyclerView treats that as a mismatch, so the shifted rows get fresh holders instead of simply sliding up. That works, but it rebuilds every visible row below the removed one, which is exactly what the task wants to avoid.

A single view type is safe only if binding fully resets a row. Most of onBindViewHolder already does that. It sets both texts, resets the two favorite icons to the not-saved state, sets all three listeners and sets the card color on every branch. The one thing it doesn't reset is the meaning row. It hides layoutMeaning when the meaning is empty and never shows it again. With per-position types that never mattered. With a shared type, a holder that once showed a name without a meaning would keep the meaning row hidden for every later name. So the empty-meaning check gets an else branch that makes layoutMeaning visible. After that, getItemViewType can return 0, and its comment is rewritten to say why this is now safe.

Whether a list is the favorites list is already decided in the color logic, with an exact equals against R.string.Favorites. I compute that once in the constructor into a final flag, favoritesList, and the color branch uses the flag. I write the comparison as the resource string's equals(type) rather than type.equals. A null type then yields false instead of throwing out of the constructor. Before, a null type only threw inside onBindViewHolder's try and got printed there, and I don't want to turn that into a crash at construction. The color comment ("Favorites is checked first and by exact match") stays true, because the flag is exactly that exact match. The comment on the type field also stays true, since both comparisons still happen.

When the flag is set, the remove listener calls a small private method that takes the position, removes the entry from babyNamesList and calls notifyItemRemoved. I don't follow it with notifyItemRangeChanged. None of the listeners depend on a captured position any more: the share listener captures the ModelNames object itself, and add and remove ask the holder. So the rows below need no rebind, only a move. The helper also checks that the position is inside the list before removing, as a cheap guard against a tap racing a data change. When the flag is not set, the listener swaps the icons exactly as today, so normal names lists look and behave as they do now.

One consequence to note: babyNamesList is the same ArrayList the activity passes in. The activity builds the adapter with its own namesArrayList, so removing a card probably shrinks the activity's list too. I think that is correct, since that list is what the screen shows, but whoever wires the activity should know it.

For the hosting screen I add a small public listener interface with a setter on the adapter. The callback receives the name in its stored case, whether it was saved or removed, and how many cards remain in this list. The activity constructs the adapter with three arguments and sets no listener today, so every call goes through a null check. That caller compiles and behaves exactly as before. An empty-state message on the favorites screen only needs to look for a remaining count of zero. The add listener reports only when saveBabyNames returns true. A false result puts the add icon back as today and says nothing, because nothing changed. The remove listener reports after the delete and after the card has left the list, so the count it passes is already the new size.

I also add a public refresh method that rebinds every card with notifyItemRangeChanged over the whole list. Going back from the favorites screen to a names list would otherwise leave icons from before the user removed names there. Rebinding runs LoadFavouritiesButtons again for each visible card, which already scans the table and sets the icons. So the method needs no logic of its own. It is opt-in, and nothing calls it until the activity chooses to.

An example on a normal names list: Kavya with meaning "Poem" at position 3, not yet saved. Tapping add asks the holder for its position, gets 3, saves Kavya with "Poem", shows the toast, swaps to the remove icon, and tells the listener (Kavya, true, n), where n is the unchanged list size. Tapping remove deletes Kavya, shows the removal toast, swaps back to the add icon and reports (Kavya, false, n). Apart from the callback, this is exactly today's behaviour.

On the favorites screen with Anu, Bala and Chitra, tapping remove on Anu today deletes Anu and leaves three cards, the first one with an add icon. With the new lines, Anu is deleted and removed from the list, Bala and Chitra slide up to positions 0 and 1, and the listener hears (Anu, false, 2). Tapping remove on Chitra next resolves to position 1 and deletes Chitra. Tapping remove twice quickly on the same card makes the second tap see NO_POSITION during the removal animation and do nothing, so deleteFromFavorite is not called a second time.

Other edges: LoadFavouritiesButtons still takes the bind position. That is correct at bind time, and a removal doesn't need a rebind, so I leave it alone. If the delete itself throws, the catch prints it and the card stays, so the list never drops a name the table still holds. The top-of-file comment gets a sentence about removal on the favorites screen and the optional listener. The add listener's comment about the captured position is replaced with one explaining why the current position is used.

A test should pin down several things. On a favorites adapter, removing the middle of three cards leaves the other two names in order and a listener count of 2. A later tap on the last card deletes that card's own name. On a non-favorites adapter, removing keeps the item count and only swaps the icons. Binding a name without a meaning and then rebinding the same holder to a name with one shows the meaning row again. A tap on a holder with no adapter position does nothing.

@@ -4,7 +4,9 @@
  * the card from the type string and wires the share and favorite listeners. It then scans every
  * saved favorite through DatabaseHelper and switches the icon when this row's name is already
  * stored. The add and remove buttons write through saveBabyNames and deleteFromFavorite and flip
- * the two icons locally, so the row shows the change without a rebind.
+ * the two icons locally, so the row shows the change without a rebind. On the favorites screen a
+ * removed name also leaves the list, and an optional listener hears about every change so the
+ * screen can react, for example when the last favorite is gone.
  */
 package com.selnotra.babynamestelugu.Adapter;
 
@@ -37,11 +39,45 @@
      * substring, to choose the card color.
      */
     private String type;
+    /**
+     * True when this adapter shows the saved favorites themselves. In that case removing a name
+     * also takes its card out of the list.
+     */
+    private final boolean favoritesList;
+    /** Told whenever a name is added to or removed from the favorites table through this list. */
+    private OnFavoritesChangedListener favoritesChangedListener;
+
+    /**
+     * Lets the screen react to favorites changes, for example to show an empty message once the
+     * last saved name is removed from the favorites list.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * @param name      the name that was added or removed, in its stored case
+         * @param favorite  true when the name was saved, false when it was removed
+         * @param remaining number of cards left in this list after the change
+         */
+        void onFavoritesChanged(String name, boolean favorite, int remaining);
+    }
 
     public NamesAdapter(Context context, ArrayList<ModelNames> babyNamesList,String type) {
         this.context = context;
         this.babyNamesList = babyNamesList;
         this.type=type;
+        // Compared from the resource side so that a missing type simply means "not favorites".
+        this.favoritesList = context.getResources().getString(R.string.Favorites).equals(type);
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.favoritesChangedListener = listener;
+    }
+
+    /**
+     * Rebinds every card so the icons match the favorites table again, for example after names
+     * were saved or removed on another screen.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,9 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // All rows share one layout, and onBindViewHolder resets the meaning row, the icons, the
+        // listeners and the card color, so any holder can show any position. A single view type
+        // also lets the rows below a removed card move up and keep their holders.
+        return 0;
     }
 
     @Override
@@ -110,6 +147,25 @@
         }
     }
 
+    /**
+     * Takes the card at the given position out of the list. The rows below it shift up by one and
+     * keep their holders, because every row uses the same view type and the listeners look up
+     * their entry when tapped.
+     */
+    private void removeCard(int position) {
+        if (position < 0 || position >= babyNamesList.size()) {
+            return;
+        }
+        babyNamesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void notifyFavoritesChanged(String name, boolean favorite) {
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoritesChanged(name, favorite, babyNamesList.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NamesAdapter.MyViewHolder holder, final int position) {
         try {
@@ -123,6 +179,9 @@
             // An empty meaning hides the whole meaning row instead of leaving a blank line.
             if(babyName.meaning.equals("")){
                 holder.layoutMeaning.setVisibility(View.GONE);
+            } else {
+                // A reused holder may come from a row whose meaning was hidden.
+                holder.layoutMeaning.setVisibility(View.VISIBLE);
             }
 
 
@@ -150,7 +209,7 @@
             // Favorites is checked first and by exact match, so a favorites list stays yellow even
             // if its type also contains the girl text. Girl types get pink and every other type
             // gets blue.
-            if (type.equals(context.getResources().getString(R.string.Favorites))) {
+            if (favoritesList) {
                 holder.cardAlphabet.setCardBackgroundColor(context.getResources().getColor(R.color.yellowLight));
 
             } else if(type.contains(context.getResources().getString(R.string.compareStringForColorGirl))) {
@@ -158,23 +217,31 @@
             } else {
                 holder.cardAlphabet.setCardBackgroundColor(context.getResources().getColor(R.color.blueLight));
             }
-            // The entry is looked up with the position captured when this row was bound.
+            // The entry is looked up with the holder's current position when the button is
+            // tapped, because cards above it can be removed after this row was bound.
             holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        int currentPosition = holder.getAdapterPosition();
+                        // A card that is already being removed has no position and is ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ModelNames current = babyNamesList.get(currentPosition);
 
                         DatabaseHelper databaseHelper = new DatabaseHelper(context);
                         // saveBabyNames updates the row already holding this name or inserts a new
                         // one, so tapping twice does not add a second entry. A false result puts
                         // the add icon back.
-                        boolean added = databaseHelper.saveBabyNames(babyNamesList.get(position).name, babyNamesList.get(position).meaning);
+                        boolean added = databaseHelper.saveBabyNames(current.name, current.meaning);
 
 
                         if (added) {
                             Toast.makeText(context, "Added To Favorite List..!", Toast.LENGTH_SHORT).show();
                             holder.imgFavorite.setVisibility(View.GONE);
                             holder.imgUnFavorite.setVisibility(View.VISIBLE);
+                            notifyFavoritesChanged(current.name, true);
                         } else {
                             holder.imgFavorite.setVisibility(View.VISIBLE);
                             holder.imgUnFavorite.setVisibility(View.GONE);
@@ -192,14 +259,28 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        int currentPosition = holder.getAdapterPosition();
+                        // A card that is already being removed has no position and is ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String removedName = babyNamesList.get(currentPosition).name;
+
                         DatabaseHelper databaseHelper = new DatabaseHelper(context);
                         // The delete matches on the name column, which is declared COLLATE NOCASE,
                         // so a stored name that differs only in case is removed too.
-                        databaseHelper.deleteFromFavorite(babyNamesList.get(position).name);
+                        databaseHelper.deleteFromFavorite(removedName);
 
                         Toast.makeText(context, "Removed From Favorite List..!", Toast.LENGTH_SHORT).show();
-                        holder.imgUnFavorite.setVisibility(View.GONE);
-                        holder.imgFavorite.setVisibility(View.VISIBLE);
+                        if (favoritesList) {
+                            // On the favorites screen the card itself goes away, and the rows
+                            // below move up without being rebuilt.
+                            removeCard(currentPosition);
+                        } else {
+                            holder.imgUnFavorite.setVisibility(View.GONE);
+                            holder.imgFavorite.setVisibility(View.VISIBLE);
+                        }
+                        notifyFavoritesChanged(removedName, false);
 
 
                     } catch (Exception e) {
